When the business-card request comes back without a usable JSON object, the resulting Message has arg1 set to 0 and a null obj. That is the same arg1 a successful parse produces, so the organization card screen cannot tell "no reply" from "card loaded" without null-checking obj itself. A failed parse, on the other hand, is reported as 1. Callers need a distinct code for the empty-reply case, named codes instead of bare numbers, and a single reliable way to ask whether a Message really carries a parsed card.

Right now ParsReturnData builds a fresh Message and enters a do-while(false). If outJsonObject is null it breaks straight out. Nothing is written to dataMessage on that path, so arg1 keeps the Message default of 0 and obj stays null. On a good parse it sets arg1 to 0 and obj to the single_base_info<BusinessCardBean>. On a parse exception it sets arg1 to 1 and obj to recvString. The existing comment above the loop states the null-object behaviour plainly, so this is how the code is meant to work today, not an accident of reading it wrong.

That is the gap. Two of the three outcomes share arg1 == 0. Apart from obj being null, only the return value of ParsReturnData separates them, and a Handler that receives dataMessage never sees that return value. The organization card screen creates this interface and sets login_name from either an id or a login name. Its handler probably dispatches on arg1 and then casts obj. With the current codes, a missing reply looks like success and leads to a null cast or an empty card, instead of an error path.

I want three named outcomes on arg1: RESULT_OK = 0, RESULT_PARSE_ERROR = 1 and a new RESULT_NO_DATA = 2. The first two keep their existing numeric values. Any handler that today compares against the literals 0 and 1 for the parsed and parse-failed cases keeps working. Only the no-object case changes, from 0 to 2, and that change is the point of the work.

On the no-data path I also set obj to this.recvString, mirroring the parse-error branch. If the base class got text that was not a JSON object, the caller can show or log it. If nothing arrived at all, recvString is probably null, and obj is then null, as it is today. rfunc stays false on that path, so the boolean contract of ParsReturnData does not move.

I also add a static isSuccess(Message) helper. It checks three things: the message is non-null, arg1 equals RESULT_OK, and obj is an instance of single_base_info. The instanceof test matters because a blank Message also has arg1 0. Requiring the parsed type means a caller cannot be fooled by a Message that never went through the success branch. A static method on the interface class keeps the knowledge of what "success" means next to the code that produces the codes. That beats each activity re-deriving it.

I considered two other approaches and set them aside. One is signalling the empty case through Message.what. But what is usually owned by the caller's handler for routing, so overloading it would collide with that. The other is throwing from ParsReturnData when there is no object. That would break the single-return shape the do-while(false) exists for, and probably the base class's expectations as well. The request side stays untouched: PacketData still sends the same ctlname, method and login_name, so nothing the server relies on changes.

Two examples show the difference. Suppose the reply text is not JSON at all, so outJsonObject is null and recvString is, say, the server's error page. Today the handler gets arg1 0 and obj null. Afterwards it gets arg1 2 and obj set to that text, and isSuccess returns false. Now suppose the reply is a valid JSON object that parses. Today the handler gets arg1 0 and obj set to the parsed single_base_info. Afterwards it gets exactly the same, and isSuccess returns true. A parse failure stays at arg1 1 with obj set to recvString in both versions.

The header comment does not mention the codes and the comment above the loop describes the old null-object behaviour, so I update them to state the new codes. The catch-branch comment should name RESULT_PARSE_ERROR instead of a bare 1. A test should pin down all three outcomes. With a null outJsonObject, arg1 is RESULT_NO_DATA, obj equals recvString and the return is false. With valid JSON, arg1 is RESULT_OK, obj is a single_base_info and the return is true. A forced parse error gives arg1 RESULT_PARSE_ERROR. The test should also check that isSuccess rejects a new Message() and a null argument.

@@ -2,7 +2,10 @@
  * Fetches the business card of the organization tied to a login name and turns the server's JSON
  * reply into an Android Message. PacketData puts the controller, method and login_name into
  * optData. ParsReturnData then reads outJsonObject and stores the parsed
- * single_base_info<BusinessCardBean> in dataMessage.
+ * single_base_info<BusinessCardBean> in dataMessage. dataMessage.arg1 tells the outcome apart:
+ * RESULT_OK when obj holds the parsed card, RESULT_PARSE_ERROR when parsing failed and
+ * RESULT_NO_DATA when no JSON object came back; in both failure cases obj holds the raw
+ * recvString. isSuccess checks a received Message for the parsed case.
  */
 package com.braleren.zgz.organ.my_organ.organ_card.organ_interface;
 
@@ -19,6 +22,20 @@
 import com.braleren.zgz.organ.my_organ.organ_card.bean.BusinessCardBean;
 
 public class getBusinessCard_Interface extends JngsJsonBase {
+    /** arg1 value when the reply was parsed and obj holds a single_base_info<BusinessCardBean>. */
+    public static final int RESULT_OK = 0;
+    /** arg1 value when the reply could not be parsed; obj holds the raw recvString. */
+    public static final int RESULT_PARSE_ERROR = 1;
+    /** arg1 value when no JSON object came back; obj holds the raw recvString, which may be null. */
+    public static final int RESULT_NO_DATA = 2;
+
+    /**
+     * Tells whether a Message built by ParsReturnData carries a parsed business card.
+     */
+    public static boolean isSuccess(Message msg) {
+        return msg != null && msg.arg1 == RESULT_OK && msg.obj instanceof single_base_info;
+    }
+
     /**
      * Must be set before the request is packed, since PacketData copies it into optData as is.
      */
@@ -32,10 +49,12 @@
         boolean rfunc = false;
         dataMessage = new Message();
         // The do-while(false) lets either failure break out to the single return; with no JSON
-        // object rfunc stays false and dataMessage keeps arg1 at 0 with a null obj.
+        // object rfunc stays false, arg1 is RESULT_NO_DATA and obj carries the raw recvString.
         do {
             JSONObject outJsonObject = this.outJsonObject;
             if (outJsonObject == null) {
+                dataMessage.arg1 = RESULT_NO_DATA;
+                dataMessage.obj = this.recvString;
                 break;
             }
             try {
@@ -45,12 +64,12 @@
                         new TypeReference<single_base_info<BusinessCardBean>>() {
                         });
                 rfunc = true;
-                dataMessage.arg1 = 0;
+                dataMessage.arg1 = RESULT_OK;
                 dataMessage.obj = result;
             } catch (Exception ex) {
-                dataMessage.arg1 = 1; // 解释异常
-                // On any parse error arg1 is 1 and obj carries the raw recvString instead of a
-                // parsed object.
+                dataMessage.arg1 = RESULT_PARSE_ERROR; // 解释异常
+                // On any parse error arg1 is RESULT_PARSE_ERROR and obj carries the raw recvString
+                // instead of a parsed object.
                 dataMessage.obj = this.recvString;
                 Log.e(LogTAG, ex.getMessage());
                 break;
